When privacy levels cannot be loaded in account settings, PrivacySettingsStore emits Unavailable and the flow from observePrivacyItems ends. A brief network problem therefore leaves the section dead until someone collects the flow again.

Please let the settings screen ask for another attempt by calling retryPrivacyItems() on the store. An active collection showing Unavailable should then load the subscription again and continue with the normal item list, whether the load or the later item list failed. Such a collection should stay open after Unavailable instead of completing. Nothing should be retried without a request.

Collecting observePrivacyItems currently has two dead ends. If the subscription load fails, emitPrivacyItems logs the error and emits PrivacyLevelUnavailable, and the flow builder then leaves through return@flow. If the combined settings flow fails later, its catch block emits the same state and the flow completes, as the comment there says. In both cases the collector holds an Unavailable value that nothing can replace, and the only way out is a new collection.

That is awkward for the caller. SettingsViewModel obtains the flow from observePrivacyItems and saves through savePrivacyLevel, so it probably keeps one collection for the life of the screen. To recover, it would have to manage the collection itself, cancelling and restarting it from outside. The store already owns the load and the order of its steps, so I want the retry to live here, behind one plain call named retryPrivacyItems.

An automatic retry, such as a fixed number of attempts with a delay, does not suit this code. One of the possible failures is deterministic: an exception raised while the items are being built from the features would come back on every attempt for the same features. Waiting for an explicit request avoids pointless traffic and leaves the decision with the user. It also means that a persistent failure cannot turn into a busy loop, because each failure suspends until somebody asks again.

For the signal I use a MutableStateFlow holding a counter, retryRequests, in line with the state flows the class already has. A Boolean flag would need somebody to reset it, and with two active collections the first one could clear it before the second one sees it. With a counter, each collection remembers the value it saw and waits with first until the value differs. The update call makes the increment safe when two callers ask at the same time, and retryPrivacyItems does not need to suspend.

The moment at which the counter is read matters. I read it immediately before emitting PrivacyLevelUnavailable, inside one helper that both failure paths share. If I read it after the emission, a collector that reacts to Unavailable by calling retryPrivacyItems straight away would have its request missed. If I read it before the load, taps made during a slow attempt would be remembered and would trigger another attempt as soon as that one failed. Reading it just before the emission means that only requests made from the Unavailable state onwards count.

The loop itself stays small because the settings flow is cold. I can build it once at the top of the flow builder and then repeat two steps: load the subscription and, if that succeeds, emitAll(settings). Two of the inputs to combine are state flows, which never complete, so emitAll returns only when the catch block has handled a failure and a retry has arrived. The next pass then starts from the subscription load, just as a fresh collection would, so the selected level is refreshed too.

Take a first getSubscription call that throws an IOException and a second that would return "PUBLIC". Today the collector receives PrivacyLevelUnavailable and the flow completes, so the second call never happens within that collection. With the new behaviour the collector receives PrivacyLevelUnavailable and stays suspended with the counter at 0. A call to retryPrivacyItems moves the counter to 1, the load runs again, "PUBLIC" goes into selectedLevel, and the collector receives whatever the settings flow derives from the features.

Now suppose the user taps retry three times quickly after that first failure. The counter may reach 3 before the collection resumes, but the wait only checks that the value is no longer 0, so one attempt follows instead of three. If that attempt fails as well, the helper reads 3 as its new starting value and waits for a fourth call. A retry made while the list is showing is ignored for the same reason, even if the settings flow fails later.

One change is noticeable to callers: a collection no longer completes after PrivacyLevelUnavailable. Code that waits for completion, for example a test that collects the whole flow into a list, would now suspend, so I should check that SettingsViewModel does not depend on it. Cancelling the collection still works, because first is a cancellable suspension and rethrowIfCancellation stays ahead of the failure handling. The file's opening comment says that the flow stops after a failed load, so it has to be corrected.

Tests should cover a failed load followed by a retry that succeeds, and a failing features flow followed by a retry that calls getSubscription a second time. They should also pin down that nothing is reloaded without a request, that a retry issued from within the collector on receiving Unavailable is honoured, and that a retry during a healthy collection causes no extra load. A last case with two collectors in the Unavailable state should show that a single call wakes both.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the privacy-level choices shown in account settings. Collecting
  * observePrivacyItems first loads the user's subscription value as the selected level. If that
- * load fails, it emits Unavailable and stops. Otherwise it re-derives the item list from the
- * features flow and two state flows. savePrivacyLevel writes the same two state flows, so the
- * state of a save appears in any active collection without a new call.
+ * load fails, it emits Unavailable and waits for retryPrivacyItems before loading again.
+ * Otherwise it re-derives the item list from the features flow and two state flows; a failure
+ * there waits for a retry in the same way. savePrivacyLevel writes the same two state flows, so
+ * the state of a save appears in any active collection without a new call.
  */
 package com.dalnolix.account.presentation.settings
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class PrivacySettingsStore(
@@ -30,11 +33,7 @@
 ) {
     suspend fun observePrivacyItems(): Flow<PrivacyLevelUiState> {
         return flow {
-            val success = emitPrivacyItems(this)
-            // If the subscription load failed, Unavailable was already emitted and the flow
-            // completes here without ever observing features.
-            if (!success) return@flow
-
+            // This flow is cold: it is built once and collected anew after each successful load.
             // combine emits again whenever features, the selected level or the saving flag
             // changes, so an optimistic selection and its rollback both reach the UI.
             val settings = combine(
@@ -55,12 +54,20 @@
                 }
             }.catch { error ->
                 Timber.e(error, message = "Failed to provide privacy items")
-                // After this emission the flow completes, so later feature or selection changes
-                // are no longer delivered to this collector.
-                emit(PrivacyLevelUiState.PrivacyLevelUnavailable)
-            }
-
-            emitAll(settings)
+                // Later feature or selection changes are not delivered to this collector until a
+                // retry is requested.
+                emitUnavailableUntilRetry(this)
+            }
+
+            // The state flows in combine never complete, so emitAll returns only after a failure
+            // whose retry was requested. Each pass starts again from the subscription load.
+            while (true) {
+                val success = emitPrivacyItems(this)
+                // A failed load has already emitted Unavailable and waited for a retry.
+                if (success) {
+                    emitAll(settings)
+                }
+            }
         }
     }
 
@@ -70,6 +77,28 @@
      */
     private val selectedLevel = MutableStateFlow<String?>(null)
     private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Counts the calls to retryPrivacyItems; collections only check whether the value changed.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Asks every active collection that is showing Unavailable to load again. Collections that
+     * are still loading or already showing items ignore the call.
+     */
+    fun retryPrivacyItems() {
+        retryRequests.update { it + 1 }
+    }
+
+    private suspend fun emitUnavailableUntilRetry(
+        collector: FlowCollector<PrivacyLevelUiState>
+    ) {
+        // Read before the emission, so that a retry requested in response to it is not missed.
+        val handledRequests = retryRequests.value
+        collector.emit(PrivacyLevelUiState.PrivacyLevelUnavailable)
+        retryRequests.first { it != handledRequests }
+    }
 
     private suspend fun emitPrivacyItems(
         collector: FlowCollector<PrivacyLevelUiState>
@@ -81,7 +110,8 @@
             it.rethrowIfCancellation()
 
             Timber.e(it, message = "Failed to provide privacy items")
-            collector.emit(PrivacyLevelUiState.PrivacyLevelUnavailable)
+            // Returns once a retry is requested; the caller then starts the next load.
+            emitUnavailableUntilRetry(collector)
         }
 
         result.onSuccess {
